Tapping the promo image on the home screen crashes the app when the remotely configured link is empty or is something no installed app can open. A bad or missing remote value should leave the user on the home screen, and stray whitespace around a good link shouldn't stop it opening.

onPromoClick reads floating_button_link from remote config on every tap, passes it straight to Uri.parse and calls startActivity with an ACTION_VIEW intent. Nothing checks the value. Remote config returns an empty string for a key that has no value, which can probably happen on a first run before anything is fetched, unless a default is set elsewhere. Uri.parse accepts any text, so the failure only appears at startActivity, which throws ActivityNotFoundException when no activity matches. Nothing here catches it, so a mistake in a remote setting ends the app.

I want two checks, because they cover different cases. An empty link is known to be useless before any intent is built, so the method can return early. A non-empty link can still be unopenable, through a missing scheme or a device with no browser, and only the system can tell, so I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so it could refuse good links. I catch only that one exception so other faults still surface.

Trimming the value first makes a whitespace-only setting count as empty and rescues a valid link pasted with a leading space, whose scheme would otherwise not match. With "" the present code builds an intent with an empty Uri and startActivity throws; with the change the method logs and returns. With "promo", which has no scheme, the present code throws as well; afterwards the exception is caught and logged and the home screen stays up. A well-formed link opens as it does now, still with FLAG_ACTIVITY_NEW_TASK.

The click_promo_button event stays ahead of the checks, so taps are counted even when nothing opens. I show the user no message, since there is nothing they can do about a remote setting; the log line is for us. A test should pin down that empty, blank and scheme-less values do not throw, that the first two start no activity, and that a padded link is launched without its padding.

@@ -10,6 +10,7 @@
  */
 package com.bramerel.image.photoimageconverter212.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -134,13 +135,24 @@
         firebaseEvent("click_promo_button")
         // The link is read from remote config on every tap, so a changed remote value applies
         // without restarting the screen.
-        val appUrl = ApplicationGlobal.instance.firebaseRemoteConfig.getString("floating_button_link")
+        val appUrl = ApplicationGlobal.instance.firebaseRemoteConfig.getString("floating_button_link").trim()
+        // Remote config returns an empty string when the key has no value, and there is nothing
+        // to open then.
+        if (appUrl.isEmpty()) {
+            log("promo link is empty")
+            return
+        }
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(appUrl)
         // FLAG_ACTIVITY_NEW_TASK opens the link in its own task rather than on top of this
         // activity's stack.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // The link is malformed or no installed app handles it, so the user stays here.
+            log("no app can open promo link: $appUrl")
+        }
     }
 
     private fun onMyPhotosClick(view: View) {
